The organiser's week and month views always start weeks on Monday, because the date helpers hard-code Monday as the first day. Users who count weeks from Sunday (or Saturday) cannot get a calendar that matches their own, and the views have nothing to number weeks or to label the columns in the order a week is shown. The helpers should let the program pick the day that starts a week, Monday still being the default. Everything that splits time into weeks should follow that choice, and callers need week numbers, a day's place in its week, a same-week test and ordered day names.

Today the class treats the week as a fixed thing. The class comment says weeks start on Monday, and the one place that turns this into code is weekStart, which steps back from the current day by (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7 days. weekDays builds its seven midnights from that start, and weeksOverlappingMonth begins at the weekStart of the first of the month and walks forward by seven days. So the Monday rule reaches every week-based result through that single expression, and no caller can change it.

That matters because the organiser lays out its week and month grids from these arrays. WeekView takes weekDays and a month mask, and MonthView hands weekStarts to each week row. A user whose calendar starts on Sunday sees every row shifted by a day compared with the paper calendar on the wall, and the program has no way to follow the user's locale.

The smallest sound fix is one static setting for the first day of the week, stored as a Calendar.DAY_OF_WEEK value, with Calendar.MONDAY as its start value. Then weekStart computes its offset from that setting instead of the constant. I keep it static because every helper in the class is static and callers reach them as Time.x(date). Threading an extra parameter through weekDays, weeksOverlappingMonth and the rest would break every existing call or double the number of methods. The setting is written rarely and read often, so I make the field volatile. That way a change made from one thread is seen by the paint code on another without any locking. weekStart reads it once per call, so one week is never built from two different values.

I considered setting the first day on the Calendar that calendar() returns and then using Calendar.DAY_OF_WEEK arithmetic through set(DAY_OF_WEEK, getFirstDayOfWeek()). That route is fragile. How set resolves a day-of-week against the current week depends on lenient field resolution, and the explicit modulo offset is already in the file and easy to check. So I keep the offset and only swap the constant for the setting. I pull the offset out into a small protected helper, dayOfWeekIndex, because I also want it public as a day's place in its week.

The setter has to reject values outside Calendar.SUNDAY to Calendar.SATURDAY. An out-of-range value would make the offset expression quietly give wrong weeks instead of failing. I throw IllegalArgumentException with the bad value in the message. A second setter takes a Locale and reads Calendar.getInstance(locale).getFirstDayOfWeek(), so the organiser can follow a user's locale without knowing which day that is. The names still come from FIELDS in English, so the locale only affects the week split, not the labels.

With a movable first day, three things callers currently have to derive themselves become worth offering. The first is getDayOfWeekIndex, the column of a date in a grid, from 0 to 6. The second is startOfWeek as a public long, matching the longs the other helpers return. The third is sameWeek, which compares the two week starts. That is correct even across a year boundary, where comparing WEEK_OF_YEAR or DAY_OF_YEAR would fail. I also add weekDayLabels. It takes a Concision and returns the seven names in the order weekDays produces them, built from FIELDS.getFieldLabel on the days of the current week, so a header row always lines up with the columns below it. I do not touch dayOfWeekToString and dayOfWeekInitial. They name a single date, and the first day does not change which day that is.

Week numbers are the other thing a calendar view wants. Calendar.WEEK_OF_YEAR depends on both the first day and the minimal days in the first week, and those default from the JVM locale. That would disagree with our own split whenever the default locale starts weeks on another day. So getWeekOfYear sets the calendar's first day to our setting and fixes the minimal days at four: week 1 is the first week holding four days of January. With Monday as the first day, this matches the ISO numbering people know. Setting the first day invalidates the calendar's week fields, so the get that follows recomputes them. I document that late-December days can be in week 1 and early-January days in the previous year's last week, since that surprises people.

Three comments become false and must be mended. weekStart says "Midnight of the Monday", weekDays says "Monday first", and weeksOverlappingMonth speaks of "The Mondays that start the weeks". All three now describe the first day of the week. The class comment also needs to say that Monday is only the default. The inner comment in weeksOverlappingMonth, that the first week holds the 1st and the others start inside the month, stays true for any first day, so it stays as it is.

The array of six in weeksOverlappingMonth still suffices. The worst case is a 31-day month whose 1st is the last day of a week: one day in the first week, then 30 days, which is four full weeks and two more days, so six weeks. That does not depend on which day ends the week. A 28-day February starting on the first day still gives four.

As an example, take Wednesday 14 January 2026. Under the present lines weekStart computes (4 - 2 + 7) % 7 = 2 and lands on Monday 12 January. With the default setting the new lines compute the same 2 and give the same Monday. After setting Calendar.SUNDAY, the offset is (4 - 1 + 7) % 7 = 3, so the week starts on Sunday 11 January, and getDayOfWeekIndex for that date returns 3 instead of 2.

For January 2026, which starts on a Thursday, weeksOverlappingMonth gives today 29 December, 5, 12, 19 and 26 January, and stops at 2 February: five weeks. With Sunday first it gives 28 December, 4, 11, 18 and 25 January, stopping at 1 February, also five. getWeekOfYear on 1 January 2026 is 1 with Monday first, since that week holds four January days.

Compatibility is the main constraint. Nothing calls the new setters today, so every existing caller gets exactly the results it gets now: same week starts, same arrays, same names. The stepping methods (nextWeek and the rest) move by seven days from the given date and do not care where a week starts, so they stay untouched. TimeFieldFormat may have its own idea of the week when it labels a day, but it labels a fixed date, so the name of a day is unaffected. Its ordering is something I would still check if labels ever came from an index rather than a date.

A test should pin down the default case, where week starts for a sample of dates are unchanged and are Mondays. It should check that each of the seven possible first days gives a week start whose DAY_OF_WEEK equals the setting and lies zero to six days before the date, and that weekDays and weekDayLabels agree in order. It should also check that setting 0 or 8 throws, that weeksOverlappingMonth always holds the 1st and the last day of the month for every first day, that sameWeek holds across 31 December and 1 January when they share a week, and that getWeekOfYear gives 1 for 1 January 2026 and 53 for 31 December 2026 with Monday first. The test must restore the setting afterwards, since it is global.

@@ -7,8 +7,9 @@
 import java.util.Locale;
 
 /**
- * Date helpers on instants in milliseconds, in the default time zone. Weeks start on Monday, and
- * names come in English, lower case, from a TimeFieldFormat.
+ * Date helpers on instants in milliseconds, in the default time zone. Weeks start on Monday unless
+ * another first day of the week is set, and names come in English, lower case, from a
+ * TimeFieldFormat.
  */
 public class Time {
 
@@ -16,6 +17,36 @@
 
     static {
         FIELDS.setDefaultLocale (new Locale ("en"));
+    }
+
+    /**
+     * The day that starts a week, as Calendar.DAY_OF_WEEK.
+     */
+    private static volatile int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * The day that starts a week, as Calendar.DAY_OF_WEEK: Calendar.MONDAY unless set otherwise.
+     */
+    public static int getFirstDayOfWeek () {
+        return (firstDayOfWeek);
+    }
+
+    /**
+     * Sets the day that starts a week, from Calendar.SUNDAY to Calendar.SATURDAY. It applies to
+     * weekDays, weeksOverlappingMonth and every helper here that splits time into weeks.
+     */
+    public static void setFirstDayOfWeek (int day) {
+        if ((day < Calendar.SUNDAY) || (day > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException ("not a day of the week: " + day);
+        }
+        firstDayOfWeek = day;
+    }
+
+    /**
+     * Sets the day that starts a week to the one in use for locale. Names stay in English.
+     */
+    public static void setFirstDayOfWeek (Locale locale) {
+        setFirstDayOfWeek (Calendar.getInstance (locale).getFirstDayOfWeek ());
     }
 
     /**
@@ -101,6 +132,19 @@
     }
 
     /**
+     * The names of the seven days of a week in the order of weekDays, from the first day of the
+     * week: "monday" ... "sunday" by default with Concision.FULL.
+     */
+    public static String[] weekDayLabels (Concision concision) {
+        long[] days = weekDays (time ());
+        String[] labels = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            labels[i] = FIELDS.getFieldLabel (days[i], TimeUnit.DAY, TimeUnit.WEEK, concision);
+        }
+        return (labels);
+    }
+
+    /**
      * "january" ... "december".
      */
     public static String monthToString (long date) {
@@ -127,6 +171,19 @@
      */
     public static int getDayOfYear (long date) {
         return (calendar (date).get (Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * The number of the week of date in its year, from 1 to 53. Weeks start on the first day of
+     * the week, and week 1 is the first that holds four days of January: 1 for Thursday
+     * January 1, 2026 by default. Days late in December can fall in week 1 of the next year, and
+     * days early in January in the last week of the year before.
+     */
+    public static int getWeekOfYear (long date) {
+        Calendar c = calendar (date);
+        c.setFirstDayOfWeek (firstDayOfWeek);
+        c.setMinimalDaysInFirstWeek (4);
+        return (c.get (Calendar.WEEK_OF_YEAR));
     }
 
     public static boolean sameDay (long a, long b) {
@@ -141,16 +198,45 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Midnight of the Monday that starts the week of date.
+     * Midnight of the first day of the week of date.
      */
     protected static Calendar weekStart (long date) {
         Calendar c = calendar (TimeScanner.currentDay (date));
-        c.add (Calendar.DAY_OF_MONTH, -((c.get (Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
+        c.add (Calendar.DAY_OF_MONTH, -dayOfWeekIndex (c));
         return (c);
     }
 
     /**
-     * The seven days, at midnight, of the week of date, Monday first.
+     * How many days c lies after the first day of its week: 0 to 6.
+     */
+    protected static int dayOfWeekIndex (Calendar c) {
+        return ((c.get (Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7);
+    }
+
+    /**
+     * The place of date in its week, from 0 for the first day of the week to 6 for the last:
+     * 0 for a Monday by default.
+     */
+    public static int getDayOfWeekIndex (long date) {
+        return (dayOfWeekIndex (calendar (date)));
+    }
+
+    /**
+     * Midnight of the first day of the week of date, as weekDays starts.
+     */
+    public static long startOfWeek (long date) {
+        return (weekStart (date).getTimeInMillis ());
+    }
+
+    /**
+     * Whether a and b fall in the same week, as weekDays splits them, even across a new year.
+     */
+    public static boolean sameWeek (long a, long b) {
+        return (startOfWeek (a) == startOfWeek (b));
+    }
+
+    /**
+     * The seven days, at midnight, of the week of date, the first day of the week first.
      */
     public static long[] weekDays (long date) {
         Calendar c = weekStart (date);
@@ -163,7 +249,7 @@
     }
 
     /**
-     * The Mondays that start the weeks holding a day of the month of date: four to six of them.
+     * The first days of the weeks holding a day of the month of date: four to six of them.
      */
     public static long[] weeksOverlappingMonth (long date) {
         int month = getMonth (date);
